When a Swiss IID payment is saved, its recipient is looked up only with the IBAN and bank code exactly as the payment spells them. An IBAN in blocks of four versus one without spaces, or bank code 762 versus 00762, is the same account, yet it can end up as a second stored recipient, or its purpose and last usage are not refreshed. Please recognise a stored recipient whichever of these usual spellings either side uses. An exact match must still win, bank codes that are not IIDs must match as today, and stored spellings must not be rewritten.

Both static entry points rest on one private lookup, getRecipientFromPayment. It makes a single call to PaymentRecipient.findRecipientByAccountInfo with the SWISS_IID type, the payment's recipient name, its IBAN, its BIC field and the tenant of the bank. If that call gives nothing, the method returns null, and null is read as "no stored recipient". So the whole decision between refreshing a recipient and creating one hangs on one spelling of two values.

Those two values are exactly the ones that have more than one customary spelling. An IBAN is printed in blocks of four characters and transmitted without spaces, and people type it either way, sometimes in lower case. An IID is a number of up to five digits, written either bare or padded with leading zeros. The present lines pass on whatever getRecipientIban and getRecipientBic deliver and make no allowance for the other form.

The consequence differs per entry point. saveRecipientFromPayment creates a recipient when the lookup finds none, so a differently spelled payment can leave two entries for one account. saveRecipientPurposeFromPayment only refreshes an existing match, so there the same payment quietly refreshes nothing. SEPAPayment calls both, and neither call needs to change for this.

One assumption deserves a check: findRecipientByAccountInfo probably compares the account number and bank code as plain text. If it turned out to ignore spacing already, the additional attempts would simply find nothing new. The design does not depend on the answer for correctness, only for how much it gains.

The tempting alternative is to normalise: strip the IBAN, pad the IID, then look up and store that one form. I reject it because recipients already in the database keep whatever spelling they were saved with. A lookup using only the normalised form would miss entries stored in blocks that are found today, and fixing that would mean rewriting saved data. Trying several spellings at lookup time handles old and new entries without touching any of them.

So the lookup becomes a search over candidate pairs. getIbanSpellings yields the IBAN as given, then the compact upper-case form, then the form in blocks of four. getIidSpellings yields the code as given, then without leading zeros, then padded to five digits. The two loops try each IBAN spelling with each IID spelling and return the first hit. Both sets are LinkedHashSet instances, because I need the order of insertion and want repeated spellings to collapse.

Order matters for compatibility. The first pair tried is the payment's own IBAN with the payment's own code, which is precisely the single call made now. Whenever that call finds a recipient today, the same recipient comes back, and no further attempt is made. This also settles what happens where two differently spelled entries for one account already exist: the one spelled like the payment keeps winning. I do not try to merge such pairs, since deciding which display name survives is not something a save should do on its own.

Take a payment with IBAN "CH93 0076 2011 6238 5295 7" and code "762", while the stored recipient has "CH9300762011623852957" and "00762". Under the present lines there is one call, with the blocked IBAN and "762"; assuming a text comparison it returns nothing, and the method returns null. Under the new lines the IBAN set holds the blocked and the compact form, since regrouping only reproduces the first, and the code set holds "762" and "00762". The fourth pair, compact IBAN with "00762", matches and the stored recipient is returned.

The reverse works as well. With a payment carrying "CH9300762011623852957" and "00762" and a stored entry in blocks with "762", the IBAN candidates are the compact and then the blocked form, and the code candidates are "00762" and then "762". Again the last of four pairs is the match. The blocks come from a replacement that puts a space after every four characters only if something follows, so 21 characters become five full blocks and a final "7", with no trailing space.

The bank code needs more caution than the IBAN, because the field is read through getRecipientBic and may hold something other than an IID. Only a value that consists of one to five digits once spaces are removed gets alternative spellings. Anything containing letters, or longer than five digits, is tried solely as written, just as now. The digit check also makes the integer parsing safe, as five digits always fit.

Missing values must keep behaving as they do. A null IBAN or code is passed on as null today, and LinkedHashSet accepts a null element, so the first attempt still passes null. removeWhitespace turns null into an empty string, which fails both the length check and the digit check, so no alternatives arise. A code of "00000" shortens to "0" rather than to an empty string, because it goes through a number. Upper-casing and padding use a fixed locale, so the default locale of the server cannot alter letters or digits.

The cost is additional queries when nothing matches. Each set has at most three entries, so the ceiling is nine calls, and for typical input it is four or fewer. That happens only for a recipient that is really new, or for a match stored in another spelling, while a recipient found as spelled costs one call as before. Since this runs once per saved payment, I accept it rather than widen the query in PaymentRecipient, which would probably affect the other payment types as well.

What gets stored stays put. A new recipient still takes its account number and bank code straight from the payment, and I say so in the comment beside those setters, because a reader who sees the tolerant lookup may expect a normalised value there. The comments at the top of the file and on the two entry points also need to mention the wider matching, as "none yet" now covers entries that are only spelled differently. Name and tenant remain strict: a different recipient name is a different entry, and tenants must not be mixed.

Tests should pin down both directions of the IBAN spelling and both directions of the leading zeros, each asserting that no second recipient appears and that the purpose is refreshed through either entry point. Another should store two spellings of one account and confirm that the exact one is picked. I also want cases for a code with letters and for a null code, checking that only the given value is tried, and one showing that a matched recipient keeps its stored IBAN and code after the save.

@@ -4,7 +4,8 @@
  * static entry points take a SEPAPayment and write recipient data back. saveRecipientFromPayment
  * creates a recipient when none matches the payment's name, IBAN, BIC and bank tenant;
  * saveRecipientPurposeFromPayment only refreshes an existing match. Both use the private lookup
- * getRecipientFromPayment, then set purpose and last-usage time before calling save.
+ * getRecipientFromPayment, which also recognises an account whose IBAN or IID is stored in
+ * another usual spelling, then set purpose and last-usage time before calling save.
  */
 package de.garvovio.banking.sepa.ch;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IID recipient
@@ -65,6 +69,8 @@
 
 	/**
 	 * Save the recipient information from a payment. Only save the recipient if there is none yet.
+	 * A stored recipient whose IBAN or IID is merely spelled differently (blocks of four
+	 * characters, leading zeros) counts as present; its purpose and last usage are refreshed.
 	 * 
 	 * @param payment
 	 *        the payment with the recipient information
@@ -93,7 +99,8 @@
 			recipient.setName(payment.getRecipient());
 			recipient.setTenant(payment.getBank().getTenant());
 			// The payment's IBAN becomes the account number and its BIC becomes the IID bank code
-			// of the new recipient.
+			// of the new recipient. Both are stored the way the payment spells them; only the
+			// lookup considers other spellings.
 			recipient.setAccountNumber(payment.getRecipientIban());
 			recipient.setBankCode(payment.getRecipientBic());
 			recipient.setAddress(payment.getRecipientAddressData());
@@ -114,7 +121,8 @@
 
 
 	/**
-	 * Save the purpose last used information from a payment.
+	 * Save the purpose last used information from a payment. The recipient is also found when its
+	 * IBAN or IID is stored in another usual spelling; without any match nothing is saved.
 	 * 
 	 * @param payment
 	 *        the payment with the recipient information
@@ -132,21 +140,72 @@
 	
 	/**
 	 * Matches on type, recipient name, IBAN, BIC and the bank's tenant, so the payment needs a
-	 * bank; returns null when nothing matches, which callers read as no stored recipient.
+	 * bank. The payment's own spelling of IBAN and BIC is tried first, then the other usual
+	 * spellings of the same account; returns null when none of them matches, which callers read as
+	 * no stored recipient.
 	 */
 	private static IIDRecipient getRecipientFromPayment(SEPAPayment payment)
 	{
-		PaymentRecipient paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.SWISS_IID,
-																																									payment.getRecipient(),
-																																									payment.getRecipientIban(),
-																																									payment.getRecipientBic(),
-																																									payment.getBank().getTenant());
-					
-		if (paymentRecipient != null) {
-			return new IIDRecipient(paymentRecipient);
-		}	else {
-			return null;
-		}
+		Set<String> iidSpellings = getIidSpellings(payment.getRecipientBic());
+		for (String iban : getIbanSpellings(payment.getRecipientIban())) {
+			for (String iid : iidSpellings) {
+				PaymentRecipient paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(
+						PaymentType.SWISS_IID, payment.getRecipient(), iban, iid,
+						payment.getBank().getTenant());
+				if (paymentRecipient != null) {
+					return new IIDRecipient(paymentRecipient);
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the spellings under which an IBAN may be stored: as given, without whitespace in
+	 * upper case, and in blocks of four characters. The given value always comes first.
+	 */
+	private static Set<String> getIbanSpellings(String iban)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(iban);
+
+		String compactIban = removeWhitespace(iban).toUpperCase(Locale.ENGLISH);
+		if (compactIban.length() > 0) {
+			spellings.add(compactIban);
+			// A space follows each full block, except at the end of the IBAN.
+			spellings.add(compactIban.replaceAll("(.{4})(?=.)", "$1 "));
+		}
+		return spellings;
+	}
+
+
+	/**
+	 * Returns the spellings under which an IID may be stored: as given, without leading zeros, and
+	 * padded to five digits. The given value always comes first.
+	 */
+	private static Set<String> getIidSpellings(String iid)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(iid);
+
+		// Anything but a number of up to five digits is no IID and is only tried as given.
+		String compactIid = removeWhitespace(iid);
+		if (compactIid.matches("[0-9]{1,5}")) {
+			int iidNumber = Integer.parseInt(compactIid);
+			spellings.add(String.valueOf(iidNumber));
+			spellings.add(String.format(Locale.ENGLISH, "%05d", iidNumber));
+		}
+		return spellings;
+	}
+
+
+	/**
+	 * Removes all whitespace from a value; null becomes an empty string.
+	 */
+	private static String removeWhitespace(String value)
+	{
+		return value == null ? "" : value.replaceAll("\\s", "");
 	}
 
 } // class IIDRecipient
